The string helpers treat a null leading string inconsistently. concatThreeStrings writes "null" and carries on, and so does every later part appended to a builder. The helpers that start with new StringBuilder(s) throw a NullPointerException instead. A toString or message that meets a null first value should render "null" the same way, not crash, and the comment that describes the throwing should be corrected.

Several helpers start their result with new StringBuilder(x) on the first String argument: concatInt, concatLong, concatUri, builderIntString, builderThreeStrings, concatFiveParts, concatIntStringInt and builderFiveParts. The String constructor of StringBuilder calls length() on its argument, so a null first argument throws a NullPointerException. The comment above concatInt states this outright and sets it against the + in concatThreeStrings, which writes "null". These helpers stand in for ordinary string concatenation, so the throwing variants are the odd ones out. Only the first argument is affected. Every later String passed to append is already written as "null" when it is null. That makes the failure depend purely on where in the text the null value happens to fall.

The narrowest fix is to give the constructor a value that is never null: new StringBuilder(String.valueOf(a)). With a String variable this resolves to String.valueOf(Object), which returns "null" for null and the string itself otherwise, so a non-null input builds exactly the same text as today. I prefer this to adding explicit null checks with an early return, which would repeat the same branch eight times and still have to produce the "null" text by hand. I also prefer it to routing these helpers through concatThreeStrings, because most of them append ints or longs, and the builder variants must keep returning a StringBuilder the caller can extend.

newBuilder forwards to builderIntString, so it picks up the same behaviour without being touched. The append-style helpers that take a caller's StringBuilder are unaffected, since they never construct from a String. The comment on concatInt has to change, because it would otherwise claim a NullPointerException that no longer happens. I will reword it to say that a null s is written as "null", matching concatThreeStrings.

For example, concatInt(null, 5) throws today and will return "null5". concatFiveParts(null, 3, ", h=", 4, ")") throws today and will return "null3, h=4)". concatInt("unknown: ", 7) returns "unknown: 7" both before and after. Existing callers such as UnknownStateException pass a literal prefix, so their results do not change. The only difference a caller can notice is that a null first argument now yields text instead of an exception.

A test should pass null as the first argument to each of the eight helpers and expect the leading "null". It should also confirm that builderIntString, builderThreeStrings and builderFiveParts still return a usable builder that can be appended to. It should check that null in a later String position still reads "null". Finally, it should include a few non-null cases, such as the "w=3, h=4)" example, so the ordinary output is pinned and stays unchanged.

@@ -64,19 +64,19 @@
     }
 
     /**
-     * new StringBuilder(s) throws NullPointerException for a null s. The + in concatThreeStrings
-     * writes "null" instead.
+     * A null s is written as "null", the same as the + in concatThreeStrings, instead of making
+     * new StringBuilder(s) throw NullPointerException. The other builder helpers below do the same.
      */
     public static String concatInt(String s, int n) {
-        return new StringBuilder(s).append(n).toString();
+        return new StringBuilder(String.valueOf(s)).append(n).toString();
     }
 
     public static String concatLong(String s, long l) {
-        return new StringBuilder(s).append(l).toString();
+        return new StringBuilder(String.valueOf(s)).append(l).toString();
     }
 
     public static String concatUri(String s, Uri u) {
-        return new StringBuilder(s).append(u).toString();
+        return new StringBuilder(String.valueOf(s)).append(u).toString();
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
@@ -140,26 +140,26 @@
      * builderThreeStrings and builderFiveParts do the same.
      */
     public static StringBuilder builderIntString(String a, int b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return new StringBuilder(String.valueOf(a)).append(b).append(c);
     }
 
     public static StringBuilder builderThreeStrings(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
-    }
-
-    /**
-     * ("w=", 3, ", h=", 4, ")") gives "w=3, h=4)".
+        return new StringBuilder(String.valueOf(a)).append(b).append(c);
+    }
+
+    /**
+     * ("w=", 3, ", h=", 4, ")") gives "w=3, h=4)"; a null a gives "null3, h=4)".
      */
     public static String concatFiveParts(String a, int b, String c, int d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return new StringBuilder(String.valueOf(a)).append(b).append(c).append(d).append(e).toString();
     }
 
     public static String concatIntStringInt(String a, int b, String c, int d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        return new StringBuilder(String.valueOf(a)).append(b).append(c).append(d).toString();
     }
 
     public static StringBuilder builderFiveParts(String a, int b, String c, int d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return new StringBuilder(String.valueOf(a)).append(b).append(c).append(d).append(e);
     }
 
     /**
